When a friend request has no name, the pending friend requests notification still gives that requester an early place. The message shows a gap where a name belongs, and the requester takes one of the three portrait places, even when named requesters are waiting further down the list.

Requesters who have a name should come first, in the message and the portraits alike, otherwise keeping their current order. Counts, text keys and everything else shown should stay as they are.

bindViews also does all of this in one long stretch with misleading variable names. Please reorganise it into readable steps.

The message takes its names from friendRequests.requests in list order: mapIndexed hands out name1, name2 and so on by position. The comment above that call says that a null name becomes an empty black span. A requester without a name therefore keeps whatever number its position gives, and if it is first in the list, name1 is empty.

That matters most for long lists. Any count outside one, two and three selects the ingame_friend_requests_notification_message_multiple key, and the comment on restCount speaks of the requesters beyond the three named ones. The sentence therefore probably uses name1, name2 and name3 followed by rest_count. An empty name1 leaves a hole at the start of the sentence, while a perfectly good name4 sits in the map and is probably never read.

The portraits have the same weakness. imagesToLoad is the first three entries of the same list, so a nameless requester also takes a portrait place from someone the player could recognise. Names and portraits are read from the list separately, so fixing only one of them would make them disagree: the second portrait would no longer belong to the second name.

I want a single order that both consumers share. A private property, shownRequests, sorts the requests once by whether the name is null or blank. False sorts before true, so named requesters come first. sortedBy is stable, so requesters keep their relative order within each of the two groups. If everyone has a name, or nobody has, the order is exactly the one used today.

Take a requestCount of 5 and a list whose names are null, "Fox", "Owl", "Wolf" and "Bear". At present name1 is empty, name2 is "Fox" and name3 is "Owl", and the portraits are those of the nameless requester, "Fox" and "Owl". With the shared order, name1 to name3 are "Fox", "Owl" and "Wolf", name4 is "Bear" and name5 is the empty one. The portraits become those of "Fox", "Owl" and "Wolf". rest_count is "2" in both cases, because it comes from requestCount and not from the order.

Now take two requests named null and "Fox". The message key is still the one ending in message_two, so the text still expects two names, and one of them is still empty. The difference is that name1 is now "Fox" and the empty span moves to name2. I accept that remaining gap, because closing it needs either a translated placeholder for an unknown player or a different sentence, and I have no text key for either.

Dropping nameless requesters altogether would be the other obvious approach, but it makes the numbers wrong. The heading's count, the message key and rest_count all come from requestCount, which includes them. If they disappeared from the map, a text for two requesters could refer to a name2 that has no entry at all. Keeping every requester and only moving some of them keeps the set of parameters the same.

I test for blank and not only for null, because a name made of spaces leaves the same visible gap as a missing one. This only affects the ordering. The text that goes into the span is still built as before, so a blank name is not altered; it merely comes later.

The structure of bindViews is the second half of the work. It sets icons, chooses two keys, builds two maps, starts the portrait loads, sets the text direction and prepares the button in one body. Two of its locals are misleading: buttonKey holds the key of the message, with values such as ingame_friend_requests_notification_message_one, and titleParameters holds the names used by that message. Anyone changing the order of names has to find out first that neither has anything to do with the button or the title.

I therefore split it along the seams that already exist: bindIcons, bindMessage, headingKey, messageKey, messageParameters, loadPortraits and bindConnectButton. bindViews keeps the drop shadow and then calls the three binding steps in today's order. Within bindMessage the portrait loads still start before textDirection is set, so the sequence of calls on the message view does not change. The API 17 check moves along with the text direction, since it concerns only the message.

messageParameters returns a MutableMap of String to CharSequence, although a read-only map would look tidier. That is the type FriendRequestsMessage receives at present, and I would rather not depend on what else its constructor accepts. The view passed to it is still wrapped in a WeakReference, with the reason kept beside it, because the portraits load asynchronously and must not keep the message view alive.

Sorting in a property means that the order is fixed when the notification is constructed, whereas the list is read at binding time today. analyticsName is already fixed from hasMore in the same way, and the object passed in is probably an immutable description of the pending requests. It should still be checked that nothing changes the list between construction and binding.

Nothing changes for the code that uses this class. NotificationDialog constructs it from the dialog and the notification, and ConnectButtonClickListener takes the notification and a View; the constructor and the public members they rely on keep their shape. The new functions and the new property are all private. The comment at the top of the file describes what bindViews shows, so it should mention the order as well.

A test should bind a notification with the five requests above and check that name1 to name5 and the three portraits follow the same order, with rest_count still "2". A second case with only named requesters should confirm that the order is untouched, and a third with two nameless ones should confirm that those two keep their order at the end. The keys deserve a check for counts 1, 2, 3 and 4 with hasMore both true and false, because their selection moves into functions of its own and must give the same strings.

@@ -2,7 +2,8 @@
  * Builds and drives the in-game notification for pending friend requests. createView inflates the
  * layout, and bindViews fills in the game and account icons, a localized heading and message
  * carrying each requester's name as a black span, and one stacked drawable of up to three
- * requester portraits that load asynchronously. The connect button gets a
+ * requester portraits that load asynchronously. Requesters who have a name come before those who
+ * have none, in the message and the portraits alike. The connect button gets a
  * ConnectButtonClickListener; onHidden acknowledges with "connect", logs a click, removes this
  * view from the dialog and presents the Connect screen. onDismiss acknowledges and logs a dismiss.
  * Every log call uses the same analytics name, which hasMore fixes at construction.
@@ -59,6 +60,14 @@
     val analyticsName = if (friendRequests.hasMore) "New Friend Requests Notification" else "Pending Friend Requests Notification"
 
     /**
+     * Every request in the order it is shown: those with a name first, then those whose name is
+     * null or blank. The sort is stable, so each group keeps the order of the notification. The
+     * message and the portraits both read this list, so the first name belongs to the first
+     * portrait.
+     */
+    private val shownRequests = friendRequests.requests.sortedBy { request -> request.name.isNullOrBlank() }
+
+    /**
      * Acknowledges and logs before removing this view from the dialog, then opens Connect on the
      * dialog's activity. Requests are acknowledged by sender name.
      */
@@ -89,22 +98,60 @@
         SupercellId.sharedServices.sessionCache.logEvent(analyticsName, "show")
     }
 
+    /**
+     * Fills in the icons, the message and the connect button, in that order. The portraits of the
+     * message may still be loading when this returns.
+     */
     override fun bindViews(view: View) {
         val dialogContainer = view.findViewById<ConstraintLayout>(R.id.dialogContainer)
         dialogContainer.addDropShadow()
 
+        bindIcons(view)
+        bindMessage(view.findViewById<TextView>(R.id.messageTextView))
+        bindConnectButton(view)
+    }
+
+    /** Sets the icon of the configured game and the account logo. */
+    private fun bindIcons(view: View) {
         val gameIcon = view.findViewById<ImageView>(R.id.gameIconView)
         gameIcon.setSrcKey("AppIcon_${SupercellId.sharedServices.configuration.game}.png", true)
 
         val logo = view.findViewById<ImageView>(R.id.logoImageView)
         logo.setSrcKey("AccountIconBig.png", true)
-
-        val message = view.findViewById<TextView>(R.id.messageTextView)
+    }
+
+    /**
+     * Prepares the message view and starts loading the portraits. The heading and message text are
+     * handed to a FriendRequestsMessage, which receives the stacked portraits.
+     */
+    private fun bindMessage(message: TextView) {
         message.applyFont(R.font.supercell_text_android_md)
 
-        // hasMore picks "new" or "pending" keys, and a count above one picks the plural form. For
-        // example, hasMore false with one request gives the pending singular heading.
-        val heading = when {
+        // The heading text may use the total request count through the "count" placeholder.
+        val headingParameters = mapOf("count" to friendRequests.requestCount.toString())
+        // The message view is held weakly so that pending portrait loads do not keep it alive
+        // after the dialog goes away.
+        val messageCallback = FriendRequestsMessage(
+            headingKey(),
+            WeakReference<View>(message),
+            headingParameters,
+            messageParameters(message),
+            messageKey()
+        )
+        loadPortraits(message, messageCallback)
+
+        // textDirection exists only from API 17, so older devices keep the default.
+        if (Build.VERSION.SDK_INT >= 17) {
+            message.textDirection = if (SupercellId.sharedServices.configuration.isRTL) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
+        }
+    }
+
+    /**
+     * hasMore picks "new" or "pending" keys, and a count above one picks the plural form. For
+     * example, hasMore false with one request gives the pending singular heading.
+     */
+    private fun headingKey(): String {
+        return when {
             friendRequests.hasMore ->
                 if (friendRequests.requestCount > 1) "ingame_friend_requests_notification_new_heading_multiple"
                 else "ingame_friend_requests_notification_new_heading"
@@ -112,23 +159,28 @@
                 if (friendRequests.requestCount > 1) "ingame_friend_requests_notification_pending_heading_multiple"
                 else "ingame_friend_requests_notification_pending_heading"
         }
-
-        // The heading text may use the total request count through the "count" placeholder.
-        val headingParameters = mapOf("count" to friendRequests.requestCount.toString())
-
-        // Picked by exact count, so 1, 2 and 3 get their own keys, and 0 or 4 and up fall to the
-        // "multiple" key.
-        val buttonKey = when (friendRequests.requestCount) {
+    }
+
+    /**
+     * Picked by exact count, so 1, 2 and 3 get their own keys, and 0 or 4 and up fall to the
+     * "multiple" key.
+     */
+    private fun messageKey(): String {
+        return when (friendRequests.requestCount) {
             1 -> "ingame_friend_requests_notification_message_one"
             2 -> "ingame_friend_requests_notification_message_two"
             3 -> "ingame_friend_requests_notification_message_three"
             else -> "ingame_friend_requests_notification_message_multiple"
         }
-
-        val titleParameters = mutableMapOf<String, CharSequence>()
+    }
+
+    /** The placeholder values of the message: one numbered name per request, and rest_count. */
+    private fun messageParameters(message: TextView): MutableMap<String, CharSequence> {
+        val parameters = mutableMapOf<String, CharSequence>()
         // Adds name1, name2 and so on for every request in the list, not just the first three. A
-        // null name becomes an empty black span.
-        titleParameters.putAll(friendRequests.requests.mapIndexed { index, request ->
+        // null name becomes an empty black span, and shownRequests gives it one of the last
+        // numbers.
+        parameters.putAll(shownRequests.mapIndexed { index, request ->
             "name${index + 1}" to SpannableStringBuilder().also { builder ->
                 SpanAppender.appendWithSpans(
                     builder,
@@ -140,14 +192,18 @@
         // This is the number of requesters beyond the three named ones, e.g. 5 requests gives "2".
         // For three or fewer it is zero or negative but is still put in the map.
         val restCount = friendRequests.requestCount - 3
-        titleParameters["rest_count"] = restCount.toString()
-
+        parameters["rest_count"] = restCount.toString()
+        return parameters
+    }
+
+    /**
+     * Starts loading the portraits of the first requesters in shownRequests, the same ones the
+     * message names first. The stacked result goes to [messageCallback].
+     */
+    private fun loadPortraits(message: TextView, messageCallback: FriendRequestsMessage) {
         // Only the first three requesters get a portrait, so the stack holds zero to three images.
-        val imagesToLoad = friendRequests.requests.take(3).map { friendRequest -> friendRequest.image }
+        val imagesToLoad = shownRequests.take(3).map { friendRequest -> friendRequest.image }
         val resources = message.resources
-        // The message view is held weakly so that pending portrait loads do not keep it alive
-        // after the dialog goes away.
-        val messageCallback = FriendRequestsMessage(heading, WeakReference<View>(message), headingParameters, titleParameters, buttonKey)
 
         // Up to three requester portraits are stacked into one drawable for the message
         val drawables = arrayOfNulls<Drawable>(imagesToLoad.size)
@@ -169,12 +225,10 @@
                 else -> portraitLoader.set(index, "")
             }
         }
-
-        // textDirection exists only from API 17, so older devices keep the default.
-        if (Build.VERSION.SDK_INT >= 17) {
-            message.textDirection = if (SupercellId.sharedServices.configuration.isRTL) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
-        }
-
+    }
+
+    /** Sets the font, label, click effects and click listener of the connect button. */
+    private fun bindConnectButton(view: View) {
         val connectButton = view.findViewById<WidthAdjustingMultilineButton>(R.id.connectButton)
         connectButton.applyFont(R.font.supercell_text_android_bd)
         connectButton.setTextKey("ingame_friend_requests_notification_connect_btn", null)
